PatternValidator passes its regular expression to the client-side check exactly as the caller wrote it. Nobody can say that the whole value has to match, so a caller who means "exactly four digits" must anchor the expression by hand. That is easy to forget, and easy to get wrong when the expression has alternatives. Please let callers ask for a whole-value match when they create the validator, with or without an error message. It has to work for expressions with alternatives and back references. Validators created the way they are today must render exactly what they render now.

The validator keeps one piece of state of its own, the string in _pattern, and render passes that string through StringUtils.escapeForJS straight into the argument list of the JavaScript call. Nothing between the constructor and the rendered call says how the expression is meant to be applied. Whether "[0-9]{4}" means "contains four digits" or "is four digits" is left to whatever the client function does with a bare expression, and the Java caller has no way to state which one is wanted.

The client function is pattern_validator, and its script is not part of this class. It probably builds a RegExp from the argument and tests the value with it, which would be a search and not a full match. That still has to be checked, but the design should not hang on it. If the function searches, anchors make the difference. If it already insists on a full match, anchors at both ends of the expression are redundant and harmless.

So I want the choice expressed in Java and carried inside the expression itself. The alternative would be an extra argument to pattern_validator, or a second client function with another name. Both would require the script to change in step with this class, and a page holding an older cached script would ignore an extra argument without any sign. Wrapping the expression leaves the call with the same function, the same number of arguments and the same order.

The wrapping has to be more than a caret in front and a dollar sign behind. Take the pattern "yes|no". Plain anchors give "^yes|no$", which accepts anything that starts with yes or ends with no, so "yesterday" and "casino" both pass. A group around the caller's expression fixes that. I make the group non-capturing, because a capturing one would become group 1 and shift every back reference the caller wrote: "(.)\1" would suddenly refer to the wrapper and stop working. The result is "^(?:yes|no)$", which accepts only the two words.

With concrete values, a validator made from "[0-9]{4}" renders "[0-9]{4}" as its pattern argument today, and under a search the value "12345" is accepted because four digits occur in it. With the new option on, the argument becomes "^(?:[0-9]{4})$"; "1234" still matches and "12345" does not. With the option off, the argument is "[0-9]{4}" as before. An expression that already has its own anchors, such as "^[0-9]{4}$", turns into "^(?:^[0-9]{4}$)$" and accepts the same values as without the wrapper, so nobody has to strip existing anchors before asking for the whole value.

The option must be off unless requested. AttrCtrl already constructs a PatternValidator on its _inputCtrl, and the expressions used there may well rely on matching only part of the value. I therefore leave the existing constructors alone and add two beside them that take a trailing boolean, one with an error message and one without. Each delegates to its existing counterpart and then sets the flag, so the handling of the message stays where it is. A boolean in third position cannot be confused with the String error message, so existing calls resolve as they do now, even one that passes a literal null.

The wrapping happens before escaping, so that the anchors, the group and the caller's text go through escapeForJS as a single string. A null pattern needs a little care: string concatenation would turn it into an expression that matches the word "null". I hand a null on unwrapped, so it reaches escapeForJS just as it does at present, whatever the flag says.

Tests should pin the rendered string. The existing constructors, and the new ones with false, should give identical output for the same pattern. With true, "yes|no" should come out as "^(?:yes|no)$" in the pattern position, with the handle and message around it unaffected. A pattern containing a backslash is worth a case too, to show that escaping still covers the caller's part, and a check in a browser should confirm that "12345" is refused for four digits.

@@ -22,6 +22,10 @@
      */
     private String _pattern;
 
+    /**True if the pattern has to match the whole value and not just a part of it
+     */
+    private boolean _matchWholeValue = false;
+
     /**
      * Constructor for the PatternValidator object
      *
@@ -45,6 +49,29 @@
     }
 
     /**
+     * Constructor for a validator that can require the whole value to match
+     *
+     * @param ctrl the control to validate
+     * @param pattern  pattern to compare
+     * @param errMsg   message to display if validation fails
+     * @param matchWholeValue  true if the whole value has to match, false to use the pattern as given
+     */
+    public PatternValidator(InputCtrl ctrl, String pattern, String errMsg, boolean matchWholeValue)
+    {
+        this(ctrl, pattern, errMsg);
+        _matchWholeValue = matchWholeValue;
+    }
+
+    /**
+     * With this constructor the message is empty, and the whole value can be required to match.
+     */
+    public PatternValidator(InputCtrl ctrl, String pattern, boolean matchWholeValue)
+    {
+        this(ctrl, pattern);
+        _matchWholeValue = matchWholeValue;
+    }
+
+    /**
      * Gets the   function for this validator
      *
      * @return The patternValidatorJSFunctionName value
@@ -52,6 +79,22 @@
     public String getValidatorJSFunctionName()
     {
         return "pattern_validator";
+    }
+
+    /**
+     * Gets the pattern as it is passed to the JS function
+     *
+     * @return the pattern as given, or anchored at both ends if the whole value has to match
+     */
+    private String getRenderedPattern()
+    {
+        if (!_matchWholeValue || _pattern == null)
+        {
+            return _pattern;
+        }
+        // The group keeps the anchors around all alternatives of a pattern like a|b. It does not
+        // capture, so back references in the pattern keep their numbers.
+        return "^(?:" + _pattern + ")$";
     }
 
     /**
@@ -72,7 +115,7 @@
                 + "("
                 + _ctrl.getJSHandle()
                 + ", \""
-                + StringUtils.escapeForJS(_pattern)
+                + StringUtils.escapeForJS(getRenderedPattern())
                 + "\",\""
                 + StringUtils.escapeForJS(getErrMsg())
                 + "\")");
